After choosing a sound sample, moving on and coming back, the action button is no longer ready even though the screen still remembers the choice. The remembered sample should be usable straight away on return, so users need not tap it, and hear it, again.

Tapping a sample stores it in selectedSample, plays its url and sets the action button to enabled with alpha 1.0f. Those two button properties belong to the view, while selectedSample belongs to the fragment. When navigation moves to another screen and back, the fragment instance normally survives but gets a new view, and Android does not carry isEnabled or alpha over to it. The setup code attaches a click listener that would act on selectedSample, yet nothing there looks at whether a sample is already chosen. The button is left as the layout defines it, probably disabled and dimmed, since the tap handler has to switch both on.

I want the setup to bring the button back whenever selectedSample is not null. Calling onItemClick again would do that too, but it would also play the sound unprompted, so I move only the button part into a small private function shared by both callers. I don't derive the state both ways, enabled or dimmed, because the dimmed alpha presumably lives in the layout and I would be guessing its value. With no choice made, the layout's state stands untouched.

Take a user who taps a sample, goes on and returns. Under the present lines selectedSample still holds that sample, but the new button keeps its layout state; if that is disabled, a press never reaches the listener. With the change the button has isEnabled true and alpha 1.0f as soon as the view is set up, and a press starts with the remembered sample. On a first visit selectedSample is null, so both versions behave the same.

This doesn't cover a recreated fragment, such as after rotation: selectedSample starts as null there and the button rightly stays as laid out. Whether the list still marks the chosen row on return has to be checked separately. A test should pin down three things: a rebuilt view with a chosen sample has an enabled, fully opaque button, restoring it plays nothing, and a first view without a choice is left alone.

@@ -57,6 +57,14 @@
         selectedSample = item
         getAudioRecorder()?.play(item.url)
 
+        enableActionButton()
+    }
+
+    /**
+     * Makes the action button pressable at full opacity. Used when a sample is tapped, and again
+     * for a rebuilt view when a sample was already chosen. Plays nothing.
+     */
+    private fun enableActionButton() {
         binding.actionButton.apply {
             isEnabled = true
             alpha = 1.0f
@@ -76,6 +84,12 @@
         // the adapter.
         viewModel.getSamples(SamplePagingSource.SampleType.SOUNDS).observe(viewLifecycleOwner) { pagingData ->
             adapter.submitData(lifecycle, pagingData)
+        }
+
+        // The chosen sample outlives the view, for instance on the way back from trimming, but a
+        // rebuilt button starts from its layout state again.
+        if (selectedSample != null) {
+            enableActionButton()
         }
 
         binding.actionButton.setOnClickListener {
